The child-category list and the top-level category list repeat the same memcache read, DAO fallback and non-empty store rule, differing only in key and parent id. Keep one copy of that logic so both lists cannot drift apart, with keys and results unchanged.

Today listSubCourseCategory and listFirstCourseCategory have nearly identical bodies. Each casts the value read from memcache to a List of CourseCategory. On a miss it calls courseCategoryDAO.listChildrenCourseCategory and stores the result with putQuiet only when it is non-null and non-empty. The only differences are the key, subcategorys_ plus the parent id versus the fixed firstcategorys, and the parent passed to the DAO, parentid versus 0L. Any future change to the store rule, the cast or the DAO call would have to be made twice. The tree builder goes through both methods, so a mismatch between them would show up inside categorytree too.

I will pull the shared body into one private method that takes the key and the parent id. Both public methods will delegate to it, each with its own key. A simpler idea suggests itself: have listFirstCourseCategory just call listSubCourseCategory(0). I am not doing that, because it would move top-level categories from firstcategorys to subcategorys_0. That is a change in what memcache holds, and anything outside this class that clears or reads firstcategorys would stop matching. listSubCourseCategoryId follows the same shape but returns List of Long from a different DAO method, so I leave it alone. Its comment, "Same rule as the child category list", stays true.

The empty-list comment moves into the helper, since the rule now lives there. The top-level comment stays in listFirstCourseCategory, because it is about that method's key. Null handling is unchanged. A null from the DAO is not stored and is returned as null. An empty list is returned but not stored.

Example: listSubCourseCategory(3), where category 3 has one child. Today it reads subcategorys_3, misses, gets a one-element list from the DAO, stores it under subcategorys_3 and returns it. Afterwards the same happens through the helper with key subcategorys_3 and parent 3. listFirstCourseCategory with two top-level categories still reads and writes firstcategorys and returns two entries. A test should pin the sizes for both lists, that a leaf parent still returns an empty list, and that the category tree still nests the same way.

@@ -63,6 +63,16 @@
 	 */
 	public List<CourseCategory> listSubCourseCategory(long parentid) {
 		String key = new StringBuilder("subcategorys_").append(parentid).toString();
+		return listCachedChildren(key, parentid);
+	}
+	
+	/**
+	 * 按指定缓存key获取下级分类
+	 * @param key
+	 * @param parentid
+	 * @return
+	 */
+	private List<CourseCategory> listCachedChildren(String key, long parentid) {
 		@SuppressWarnings("unchecked")
 		List<CourseCategory> courseCategorys = (List<CourseCategory>) memcache.get(key);
 		if (courseCategorys == null) {
@@ -101,18 +111,9 @@
 	 * @return
 	 */
 	public List<CourseCategory> listFirstCourseCategory() {
-		String key = "firstcategorys";
-		@SuppressWarnings("unchecked")
-		List<CourseCategory> courseCategorys = (List<CourseCategory>) memcache.get(key);
-		if (courseCategorys == null) {
-			// Top-level categories are the children of parent 0; they are cached under
-			// firstcategorys, apart from any subcategorys_0 entry holding the same query.
-			courseCategorys = courseCategoryDAO.listChildrenCourseCategory(0L);
-			if (courseCategorys != null && courseCategorys.size() > 0) {
-				memcache.putQuiet(key, courseCategorys);
-			}
-		}
-		return courseCategorys;
+		// Top-level categories are the children of parent 0; they are cached under
+		// firstcategorys, apart from any subcategorys_0 entry holding the same query.
+		return listCachedChildren("firstcategorys", 0L);
 	}
 	
 	/**
